Sorting the dealer list by score is slow and easy to get wrong. The score is kept only as text, so any code that orders dealers has to parse both scores again on every comparison. A whole sort therefore parses each score many times, and sorting the raw text puts "10.2" before "8.75". I want the numeric score worked out once per dealer and reused, and a ready ordering with the highest score first and dealers whose score is missing or not a number at the end. Nothing about the existing fields, accessors or saved data should change.

Today the dealer keeps `dealer_score` as a plain String. The field comment says it plainly: the value is never parsed here, so sorting or comparing by number needs conversion by the caller. `getDealer_score` returns the text unchanged and `setDealer_score` replaces it. The class has nothing that turns that text into a number. It also has no ordering, so whatever sorts the list of dealers has to do both jobs itself.

That is where the cost comes from. A comparison-based sort calls its comparator roughly n log n times. If each call parses the two score strings, the sort does about twice that many parses, while only n distinct strings exist. For a hundred dealers that is on the order of a thousand-plus parses instead of a hundred. Each parse also produces and discards intermediate work. The list of dealers is probably sorted whenever it is shown or refreshed, so this runs on the interactive path, and it grows faster than the list.

There is also a correctness trap. A caller who avoids the parse by comparing the text directly gets lexical order. With the scores "9.1", "10.2" and "8.75", a descending text sort gives "9.1", "8.75", "10.2". The best dealer ends up last. The numeric order should be 10.2, 9.1, 8.75.

My plan is to give the dealer a numeric view of its score that is computed at most once per score text. I also add a shared comparator that uses this view, so callers no longer write their own. The parsed value goes into a new `Double` field, `dealer_scoreValue`, where null means "not parsed yet". `getDealer_scoreValue` fills it on first use and returns the cached value after that. `setDealer_score` clears it, so replacing the text can never leave a stale number behind. With this, a sort of n dealers parses each score exactly once, and every comparison after that only reads a double.

I choose lazy parsing over parsing in the constructor, even though the constructor would be the obvious single place. Dealers are built one per parsed entry, and many lists are probably shown in their natural order without ever being sorted. Parsing eagerly would put the cost on every construction, including the ones that never need the number. The lazy form costs only a null check per read after the first.

I store a boxed `Double` rather than a primitive plus a separate "parsed" boolean. One reference field is simpler to reset, and it avoids a second flag that could drift out of step with the value. The single allocation per dealer is negligible next to the parses it saves. I mark the field `transient`. Entities like this one are often handed to a JSON library or saved, and a new serialised member would change what gets written. The static comparator is not an instance field, so it does not touch any stored form either.

For text that is not a usable number, the numeric view returns `Double.NaN`. This covers null, blank, and anything `Double.parseDouble` rejects with a `NumberFormatException`. The small static helper `parseScore` trims first, so an all-space score is caught before the parse is attempted, and it catches the exception instead of letting it escape a sort. Throwing from inside a comparator would abort the whole sort because of a single odd entry, and the list would be left unsorted.

The comparator, `BY_SCORE_DESC`, has to handle NaN on purpose. `Double.compare` treats NaN as larger than every number, so a plain `Double.compare(right, left)` for descending order would put every dealer with a missing score at the top of the list. That is the opposite of what a user wants. The comparator therefore checks both values for NaN first. When exactly one is missing, that dealer sorts after the other. When both are missing they compare equal. Only then does it fall back to `Double.compare(right, left)`. I write it as an anonymous class rather than a lambda, to match the plain style of the rest of the file and keep it usable on older language levels.

Take the scores "9.1", "10.2", " " and "abc", in that list order. Under the present code a caller sorting by number parses repeatedly and has to decide on its own what to do with " " and "abc". Without a guard, "abc" throws out of the comparator. Under the new code the numeric view gives 9.1, 10.2, NaN and NaN, and `BY_SCORE_DESC` orders them 10.2, 9.1, then " ", then "abc". The two unscored dealers keep their original relative order because they compare equal and list sorting is stable. Second example: a dealer scored "7.5" whose score is then set to "8" reports 7.5 before the set and 8.0 after it, because the setter drops the cached value.

Nothing existing changes behaviour. The seven text fields, the constructor, every getter and setter, and `toString` return and print exactly what they do today. `toString` lists only the seven declared fields, so the cache does not appear in it. Code that builds a `List<BazaarDealer>` and fills it keeps compiling unchanged, and it can then call `dealers.sort(BazaarDealer.BY_SCORE_DESC)` instead of a hand-made comparison. The class comment needs a sentence about the numeric view and the ordering. The field comment on `dealer_score` is now false and needs rewriting. The note above the accessors also needs mending, because the new numeric accessor does trim and parse, unlike the others.

I am not making the cache thread-safe beyond what the boxed value gives for free. The parse is idempotent, and `Double` is immutable, so the worst case under a race is two threads parsing the same text once each and storing equal values. A lock would cost more than it saves on what is most likely a single UI thread.

A test should pin down several things. The numeric view must parse a plain decimal and return NaN for null, blank and non-numeric text. A second call must return the same value, and a call after `setDealer_score` must return the new value. The comparator must put higher scores first, must put NaN entries after all numeric ones whichever side they appear on, and must keep equal and unscored entries in their input order. The "10.2" versus "9.1" case should be included, since that is exactly where text ordering goes wrong.

@@ -2,20 +2,47 @@
  * Describes one dealer with seven text fields: status text and colour, logo, name, score, keywords
  * and link. The constructor sets all seven at once, taking them in declaration order, and each can
  * then be read or replaced through its own getter and setter. There is no empty constructor.
+ * The score can also be read as a number, parsed at most once per score text, and dealers can be
+ * ordered by that number, highest first.
  */
 package com.braredex.foreignexchangeeye.entity.detail;
 
+import java.util.Comparator;
+
 public class BazaarDealer {
+
+    /**
+     * Orders dealers by numeric score, highest first. Dealers whose score is missing or not a
+     * number come after all others and keep their relative order in a stable sort.
+     */
+    public static final Comparator<BazaarDealer> BY_SCORE_DESC = new Comparator<BazaarDealer>() {
+        @Override
+        public int compare(BazaarDealer a, BazaarDealer b) {
+            double left = a.getDealer_scoreValue();
+            double right = b.getDealer_scoreValue();
+            boolean leftMissing = Double.isNaN(left);
+            boolean rightMissing = Double.isNaN(right);
+            if (leftMissing || rightMissing) {
+                return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+            }
+            return Double.compare(right, left);
+        }
+    };
 
     private String dealer_statusTxt;
     private String dealer_statusColor;
     private String dealer_logoUrl;
     private String dealer_name;
     /**
-     * The score is stored as text and never parsed here, so sorting or comparing it by number
-     * needs conversion by the caller.
+     * The score is stored as text. Its numeric value is parsed on first request and kept in
+     * dealer_scoreValue until the text is replaced, so sorting by score does not parse it on
+     * every comparison.
      */
     private String dealer_score;
+    /**
+     * Parsed form of dealer_score, or null while it has not been parsed yet. Not serialised.
+     */
+    private transient Double dealer_scoreValue;
     private String dealer_keyWords;
     private String dealer_href;
 
@@ -48,6 +75,7 @@
 
     /**
      * The accessors below return or replace their field as is, with no null check or trimming.
+     * The one exception is the numeric score view, which trims and parses the score text.
      */
     public String getDealer_statusTxt() {
         return dealer_statusTxt;
@@ -87,6 +115,20 @@
 
     public void setDealer_score(String dealer_score) {
         this.dealer_score = dealer_score;
+        this.dealer_scoreValue = null;
+    }
+
+    /**
+     * Returns the score as a number, parsed once and kept until the score text is replaced.
+     * Text that is null, blank or not a number gives Double.NaN.
+     */
+    public double getDealer_scoreValue() {
+        Double value = dealer_scoreValue;
+        if (value == null) {
+            value = parseScore(dealer_score);
+            dealer_scoreValue = value;
+        }
+        return value;
     }
 
     public String getDealer_keyWords() {
@@ -107,4 +149,19 @@
     public void setDealer_href(String dealer_href) {
         this.dealer_href = dealer_href;
     }
+
+    private static double parseScore(String score) {
+        if (score == null) {
+            return Double.NaN;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
